On a user's space overview, every section that has at least one item also shows its "more" label. The full list screen then opens even when the overview already shows everything the user has. For example, someone with two videos gets a "more" link that leads to the same two videos.

The "more" label for videos, pictures, events, live sessions and articles should appear only when that section's first page came back full, which is the only sign there may be more to see. Headings and lists should still appear exactly as they do today.

Today each of the five list sections follows the same pattern in its success callback. It reads `data.getList()`. It returns early when `isListEmpty(items)` holds. Otherwise it calls `showSection` with the section's `TYPE_` constant. `showSection` sets the title view, the "more" view and the grid or list view for that index to `View.VISIBLE`, all three together. So the "more" label depends only on "at least one item", and never on whether anything exists beyond what the overview already displays.

The overview only ever asks for the first page. The grids request `PAGE_SIZE` items, which is six. The event list requests `EVENT_PAGE_SIZE`, which is three. When the response holds fewer items than requested, the server has nothing more for this user in that category. The page the overview shows is then the whole list, and the full list screen behind the "more" label can only repeat it. That is a pointless extra tap.

I want `showSection` to decide the label's visibility separately from the heading and the list. I will give it a second parameter, `hasMore`. The title and grid views stay unconditionally `View.VISIBLE`, as they are now. The "more" view becomes `View.VISIBLE` when `hasMore` is true and `View.GONE` otherwise. I set `GONE` explicitly rather than just skipping the call. That keeps the method's effect independent of whatever visibility the layout gives the label at start; the layout probably starts it hidden, but this way it does not matter.

The code itself suggests another approach: keep a parallel array of page sizes indexed by the `TYPE_` constants and let `showSection` compare counts itself. I prefer computing the flag at each call site, because each load method already names the page size it requested in its `ApiClient` call, a few lines above. Writing `items.size() >= PAGE_SIZE` or `items.size() >= EVENT_PAGE_SIZE` right there keeps the request and the check side by side. A fourth array indexed by type would have to stay in sync with `titleViews`, `moreViews` and `gridViews` for no real gain.

I compare with `>=` rather than `==` on purpose. If the server ever sends back more items than requested, the section clearly has enough to be worth a full screen, so the label should show. An exactly full page is ambiguous. The user may have exactly six videos, in which case the full screen shows nothing new, or they may have sixty. Without a total count from the response I can't tell these apart, so I keep the label in that case. Offering a link that turns out redundant is better than hiding one that leads somewhere.

Here are two examples under the present lines and the new ones. Say the video request returns two items. Today `showSection(TYPE_VIDEO)` makes the heading, the "more" label and the grid visible. Afterwards `2 >= 6` is false, so the heading and grid become visible and the label is `GONE`. Now say the event request returns three items. Today all three event views become visible. Afterwards `3 >= 3` holds, so the label stays visible too, just as before. A two-event response would hide the event label.

Some things do not change. An empty list still returns before `showSection` is called, so a section with nothing still shows no heading, label or list, and the comment in the video callback stays accurate. The info "more" label, `mMoreInfo`, is not part of the arrays and is not touched by `showSection`. It keeps working exactly as before, since the profile screen is always relevant. The `@OnClick` handlers stay as they are. A `GONE` view cannot be tapped, so they simply become unreachable for short sections.

`showSection` is private and is called only from the five load callbacks, so changing its signature affects nothing outside this class. Only the code generated for view binding and a test that constructs the fragment refer to it from elsewhere, and neither calls `showSection`. Still, all five call sites must change together or the class won't compile, which is fine, because every section should follow the same rule. The comment above `showSection` currently explains only when a section is shown. I will extend it to say when the label appears, so it does not imply that the whole trio always becomes visible together.

The fragment test should feed each section a list shorter than its page size and check that the title and list are visible while the matching "more" view is `GONE`. It should feed a full page and check that all three views are visible. Events need their own case, because their threshold is three rather than six. A four-event list would still count as full, and that case pins down the `>=` choice. A further case should confirm that an empty list leaves all three views untouched, as it does today.

I considered dropping the label only when the overview has no items at all, but that is already handled by the early return. The real gap is a short, partial page, which is exactly what the new flag covers. I am not touching paging, the requests or the adapters. The number of items fetched and shown stays the same; only the label's visibility depends on the count now.

@@ -195,12 +195,14 @@
         mTitleArticle.findViewById(R.id.change_group).setVisibility(View.GONE);
     }
 
-    // A section is only shown once its list has loaded with items.
-    private void showSection(int type) {
+    // A section is only shown once its list has loaded with items. Its "more" label is shown only
+    // when `hasMore` is true, i.e. the first page came back full and the full list screen may hold
+    // items this overview leaves out; otherwise the label is set to GONE.
+    private void showSection(int type, boolean hasMore) {
         // `type` must be one of the five `TYPE_` constants; any other value throws
         // `ArrayIndexOutOfBoundsException`.
         titleViews[type].setVisibility(View.VISIBLE);
-        moreViews[type].setVisibility(View.VISIBLE);
+        moreViews[type].setVisibility(hasMore ? View.VISIBLE : View.GONE);
         gridViews[type].setVisibility(View.VISIBLE);
     }
 
@@ -234,7 +236,9 @@
                         if (isListEmpty(items)) {
                             return;
                         }
-                        showSection(TYPE_VIDEO);
+                        // A short page means this is everything the user has, so the "more"
+                        // label would only lead to the same items; a full page keeps it.
+                        showSection(TYPE_VIDEO, items.size() >= PAGE_SIZE);
                         SpaceVideoAdapter gridAdapter = new SpaceVideoAdapter(SpaceMoreFragment.this.getContext(), items);
                         mGridViewVideo.setAdapter(gridAdapter);
                         // The lambda captures the same `items` list the adapter displays, so
@@ -255,7 +259,7 @@
                         if (isListEmpty(items)) {
                             return;
                         }
-                        showSection(TYPE_PICTURE);
+                        showSection(TYPE_PICTURE, items.size() >= PAGE_SIZE);
                         SpacePictureAdapter gridAdapter = new SpacePictureAdapter(SpaceMoreFragment.this.getContext(), items);
                         mGridViewPicture.setAdapter(gridAdapter);
                         // The image URL list is rebuilt from all loaded pictures on each click.
@@ -283,7 +287,8 @@
                         if (isListEmpty(items)) {
                             return;
                         }
-                        showSection(TYPE_EVENT);
+                        // Events are requested with `EVENT_PAGE_SIZE`, so that is the full-page mark.
+                        showSection(TYPE_EVENT, items.size() >= EVENT_PAGE_SIZE);
                         SpaceEventAdapter listAdapter = new SpaceEventAdapter(SpaceMoreFragment.this.getContext(), items);
                         mListViewEvent.setAdapter(listAdapter);
                         mListViewEvent.setOnItemClickListener((parent, view, position, id) ->
@@ -302,7 +307,7 @@
                         if (isListEmpty(items)) {
                             return;
                         }
-                        showSection(TYPE_LIVE);
+                        showSection(TYPE_LIVE, items.size() >= PAGE_SIZE);
                         SpaceLiveAdapter gridAdapter = new SpaceLiveAdapter(SpaceMoreFragment.this.getContext(), items);
                         mGridViewLive.setAdapter(gridAdapter);
                         mGridViewLive.setOnItemClickListener((parent, view, position, id) ->
@@ -321,7 +326,7 @@
                         if (isListEmpty(items)) {
                             return;
                         }
-                        showSection(TYPE_ARTICLE);
+                        showSection(TYPE_ARTICLE, items.size() >= PAGE_SIZE);
                         SpaceArticleAdapter gridAdapter = new SpaceArticleAdapter(SpaceMoreFragment.this.getContext(), items);
                         mGridViewArticle.setAdapter(gridAdapter);
                         // Articles open through the base class helper, with a bundle built from
